The reward dialog binding wires up its views but binds nothing to them. Every screen that shows the dialog has to reach into the binding's views to put the reward amount on the reward text and to hang click handlers on the close image and the receive text. The binding's own rebinding pass does nothing except clear its dirty state. The binding should own these three pieces of state: the reward text, a close action and a receive action. It should apply them on its normal rebinding pass, so callers set them once and pending-binding checks reflect real changes.

Right now MainPageBinding maps six slots: the root plus five ids. It hands the two image views, the close image and the two texts to its base class, and then has nothing to do. Its invalidateAll stores 1 into dirtyFlags and calls requestRebind. Its executeBindings only sets dirtyFlags back to 0. Its class comment says outright that there are no variables. Rebinding is therefore pure bookkeeping. It does not pass any data from the caller into the views.

For this dialog that is a real gap. Its whole job is to show an amount and to offer a close and a receive action. Without state in the binding, each user of the dialog probably writes the reward into the text view directly and installs listeners by hand. That bypasses the rebinding pass, and hasPendingBindings never sees any of it. I want the binding to hold a reward text, a close listener and a receive listener, and to push them onto the views from executeBindings.

I considered routing this through setVariable, the way binding variables usually arrive. That would need variable ids from the generated id table, and nothing in this class refers to such ids yet. Plain typed setters avoid that dependency, and the compiler checks them at every call site. So setVariable stays as it is. The new state lives in private fields, and each setter marks its own bit and calls requestRebind, the same pattern invalidateAll already uses.

The dirty bits are split per piece of state: one bit for the reward, one for the close listener and one for the receive listener. A mask covers all three. invalidateAll now stores that mask rather than the literal 1, so a full invalidation reapplies everything. The field still starts at -1. Since executeBindings only tests these three bits, -1 behaves like the full mask on the first pass. hasPendingBindings compares dirtyFlags against 0 and does not need to change.

executeBindings gains a snapshot step. Under the same lock it already takes, it reads dirtyFlags and the three values into locals and zeroes the flags. Outside the lock it applies only what is marked. This keeps view calls out of the synchronized block. It also means a setter racing with the pass either lands in the snapshot or sets its bit again for the next rebind, so no update is lost.

The views come from the base class. Going by the constructor comment, tvReward lands in tvFirst, ivClose in ivThird and tvReceive in tvSecond. I use those fields. The reward goes to tvFirst through setText. That probably works because CommonTextView is a text view subclass, which I still have to check. The close listener goes to ivThird and the receive listener to tvSecond, both through setOnClickListener, which every View has.

One edge case is the reward text when the caller never sets it. The first rebinding pass has every bit set. Writing a null reward then would wipe out whatever text the layout declares for the reward view. So I only call setText when the reward is non-null. Passing null to the setter leaves the current text alone instead of blanking it, and I say so in the setter's comment. Listeners are different. Passing null through is the right way to detach one, so those bits always apply the stored value, null included. One side effect is that setOnClickListener marks the view clickable even for a null listener, so after the first pass the close image and receive text count as clickable. For a dialog's close image and receive text that is harmless.

Two examples. Take a freshly built binding whose first pass has already run, so dirtyFlags is 0. Today there is no way to give it a reward, and a rebind changes nothing on screen. With the new setters, calling setRewardText with "+50" sets dirtyFlags to 1 and requests a rebind. hasPendingBindings reports true until the pass runs. executeBindings then sees bit 1, writes "+50" into tvFirst, skips both listener bits and leaves dirtyFlags at 0. As a second case, take setOnCloseClick with a listener followed by invalidateAll. Under the current lines, invalidateAll would store 1 and the pass would do nothing. With the new lines it stores 7, and the pass reapplies the reward if one is set and both listeners.

I also add getters for the three values so a caller can read back what it gave. The class comment has to change, because "no variables" stops being true. The constructor, the id table and the six-slot mapping stay untouched, so the mapper's construction call keeps working unchanged. Nothing else in the program needs to change. Callers that already poke the views directly keep working and can move over to the setters at their own pace.

A test should pin down a few things. Each setter should set only its own bit, so hasPendingBindings turns true. After executeBindings, tvFirst should carry the reward, and each click target should dispatch to the listener that was set. A null reward on the first pass must leave the layout text as it was. Clearing a listener with null must detach it. invalidateAll must cause all three values to be reapplied.

@@ -14,7 +14,8 @@
 import com.brirelio.idiom.custom.CommonTextView;
 
 /**
- * The task reward dialog: ConstraintLayout root, three images and two texts, no variables.
+ * The task reward dialog: ConstraintLayout root, three images and two texts.
+ * Binds a reward text onto tvReward and click listeners onto ivClose and tvReceive.
  */
 public class MainPageBinding extends ItemIconBindingBase {
 
@@ -37,6 +38,18 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
+    private static final long FLAG_REWARD = 0x1L;
+    private static final long FLAG_CLOSE = 0x2L;
+    private static final long FLAG_RECEIVE = 0x4L;
+    private static final long FLAG_ALL = FLAG_REWARD | FLAG_CLOSE | FLAG_RECEIVE;
+
+    @Nullable
+    private CharSequence rewardText;
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    @Nullable
+    private View.OnClickListener onReceiveClick;
+
     public MainPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 plus ids 1 to 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = ((long) 1);
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,10 +87,54 @@
         return true;
     }
 
+    /**
+     * Sets the reward shown on tvReward. A null reward leaves the current text as it is.
+     */
+    public void setRewardText(@Nullable CharSequence rewardText) {
+        synchronized (this) {
+            this.rewardText = rewardText;
+            dirtyFlags |= FLAG_REWARD;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.onCloseClick = onCloseClick;
+            dirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public void setOnReceiveClick(@Nullable View.OnClickListener onReceiveClick) {
+        synchronized (this) {
+            this.onReceiveClick = onReceiveClick;
+            dirtyFlags |= FLAG_RECEIVE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence reward;
+        View.OnClickListener close;
+        View.OnClickListener receive;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reward = this.rewardText;
+            close = this.onCloseClick;
+            receive = this.onReceiveClick;
+        }
+        if ((flags & FLAG_REWARD) != 0 && reward != null) {
+            this.tvFirst.setText(reward);
+        }
+        if ((flags & FLAG_CLOSE) != 0) {
+            this.ivThird.setOnClickListener(close);
+        }
+        if ((flags & FLAG_RECEIVE) != 0) {
+            this.tvSecond.setOnClickListener(receive);
         }
     }
 
@@ -86,4 +143,19 @@
         return false;
     }
 
+    @Nullable
+    public CharSequence getRewardText() {
+        return rewardText;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnReceiveClick() {
+        return onReceiveClick;
+    }
+
 }
